The search request builder repeats the same "only send this filter if it has a value" check for five of the six filters, each written as an unbraced two-line if. Adding or renaming a filter means copying that pattern again, and it is easy to forget the check or to put the wrong variable under a key. The JSON getter also wraps a plain field read in a try/catch whose fallback can never run. Please simplify both. The JSON sent for any combination of inputs, including the always-present fetch_item and the possesion key, must stay exactly as it is now.

Today callSearchApi fills a HashMap with the search filters. For bdgt_min, bdgt_max, size, location and possession it uses the same two lines: an unbraced `if (!TextUtils.isEmpty(x))` followed by `maps.put("key", x)`. Only fetch_item is put without a check. Gson then turns the map into the string kept in requestValue. The rule is simple and the same each time: skip null or zero-length values. But it is spelled out five times, and the one comment that explains it sits above the first check only.

The weakness is the copying itself. Each repetition names the value twice, once in the test and once in the put. A later filter copied from a neighbour could easily test one variable and store another, and nothing would flag it. The unbraced form is also easy to break when someone adds a second statement under one of the ifs. The intent is "put this key only when the value is non-empty", and that belongs in one place.

I will move the rule into a small private static method in this class. It takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty(value) is false. Each guarded filter then becomes one call naming its key and value once. The comment explaining TextUtils.isEmpty moves onto that method, so it now explains the rule where the rule lives. The line for fetch_item stays a direct maps.put with its own comment, since it is the one filter that is deliberately unconditional. The comment about possession being stored under possesion stays next to that call, because the key spelling is part of what the server expects and must not change.

Another option is to build a table of key names next to an array of values and loop over it. I am not doing that. The unconditional fetch_item would need special handling inside the loop or would have to be split out anyway, and a parallel array of strings pairs keys with values only by position, which is the same kind of mismatch I am trying to remove. One call per filter keeps each key beside its own value and reads like the original.

I keep the map a HashMap and call the helper in the same order as today. The map ends up with exactly the same entries as before. The iteration order Gson uses to write it is therefore the same as before, so the JSON text is identical. I also leave METHOD_NAME, requestType and the Gson call as they are. Callers already pass six strings positionally into callSearchApi, and neither the signature nor the visibility changes.

The second spot is getJsonRequest. It declares result, assigns requestValue inside a try, and in the catch prints the stack trace and falls back to an empty JSONArray's toString(). Assigning a field to a local cannot throw, so that catch branch is dead code. A reader might think an empty array could come back as the body in some case, which it cannot. Returning requestValue directly behaves the same in every case, including returning null when callSearchApi has not run. I keep the comment that says so.

Without that fallback, JSONArray is no longer used in the class, so its import from org.json goes too. Nothing else in the class touches it. The remaining imports (TextUtils, Gson, HashMap, Map) are all still used by callSearchApi or the new helper.

Here is an example using the case from the existing comment, ("", "5000000", "10", null, "a", ""). Today bdgt_min fails the isEmpty check and is skipped, bdgt_max is stored, fetch_item is stored as "10", size is null and skipped, location is stored as "a", and possession is empty and skipped. After the change, each helper call makes the same decision, so the map again holds only bdgt_max, fetch_item and location, with the same values. The serialized string comes out the same.

For a fully populated call such as ("1", "2", "3", "4", "5", "6"), the old code stores all six entries, with the last under possesion. The new code does the same. If fetchItems is null, both versions call maps.put("fetch_item", null) directly, because that line is untouched. Whatever Gson does with a null map value stays as it is today.

processResponse, getActionName, getMethod and the two null-returning request getters are not part of this. The response handling and the success-code comparison stay the same.

A test for this class should cover several input sets. It should feed callSearchApi a mix of null, empty and non-empty values and check that getJsonRequest holds exactly the non-empty filters plus fetch_item. It should check that possession shows up under the key possesion. It should also check that getJsonRequest returns null on a fresh instance before callSearchApi is called, since that behaviour now comes from a direct return rather than a try block. Comparing the parsed JSON objects rather than raw strings keeps such a test independent of key order.

@@ -23,7 +23,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.json.JSONArray;
 
 public class SearchApi extends AbsService {
 
@@ -38,25 +37,26 @@
         METHOD_NAME = "search_filter_data";
         requestType = "POST";
         Map<String, String> maps = new HashMap<>();
-        // TextUtils.isEmpty is true for null or a zero-length string, so such filters are left out
-        // of the object rather than sent as empty values.
-        if (!TextUtils.isEmpty(bdgt_min))
-            maps.put("bdgt_min", bdgt_min);
-        if (!TextUtils.isEmpty(bdgt_max))
-            maps.put("bdgt_max", bdgt_max);
+        putIfNotEmpty(maps, "bdgt_min", bdgt_min);
+        putIfNotEmpty(maps, "bdgt_max", bdgt_max);
         // fetch_item is put unconditionally, unlike the other keys.
         maps.put("fetch_item", fetchItems);
-        if (!TextUtils.isEmpty(size))
-            maps.put("size", size);
-        if (!TextUtils.isEmpty(location))
-            maps.put("location", location);
+        putIfNotEmpty(maps, "size", size);
+        putIfNotEmpty(maps, "location", location);
         // The possession value goes under the key possesion.
-        if (!TextUtils.isEmpty(possession))
-            maps.put("possesion", possession);
+        putIfNotEmpty(maps, "possesion", possession);
         Gson gson = new Gson();
         // For example, ("", "5000000", "10", null, "a", "") yields an object with only bdgt_max,
         // fetch_item and location.
         requestValue = gson.toJson(maps);
+    }
+
+    // TextUtils.isEmpty is true for null or a zero-length string, so such filters are left out
+    // of the object rather than sent as empty values.
+    private static void putIfNotEmpty(Map<String, String> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
     }
 
     @Override
@@ -81,16 +81,8 @@
 
     @Override
     public String getJsonRequest() {
-        String result;
-        try {
-            // Returns the object text as built. It is null if callSearchApi has not run.
-            result = requestValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JSONArray json = new JSONArray();
-            result = json.toString();
-        }
-        return result;
+        // Returns the object text as built. It is null if callSearchApi has not run.
+        return requestValue;
     }
 
     @Override
